The wallpaper catalog is downloaded again every time the check runs, because the catalog check ignores its period and always allows the load. The catalog should honour the same minimum interval the wallpaper list already respects, measured from the last successful catalog save.

`checkLoadWallpaperCatalog` ignores both `context` and `period` and always returns 1. The caller passes a period, so it clearly expects throttling, but every launch triggers a full catalog fetch and a database upsert. `checkLoadWallpaper` already does the right thing. It reads a stored time, compares `t - lastGetTime` with `period`, and returns -1 when it is too soon. `saveWPCatalogs` already records `KEY_WALLPAPER_CATALOG_LAST_UPDATE_TIME` after a successful parse, so the catalog side has a timestamp to measure from.

I will move the elapsed-time test into one private helper that takes the preference key. Both checks then share identical semantics: a stored default of 0 means "load now", and the comparison stays strict, so a gap exactly equal to the period is allowed. I could copy the block into the catalog method instead, but then the two interval rules could drift apart. `checkLoadWallpaper` keeps its own key and its own keysteps handling, so its results do not change. The catalog check still returns 1 when the load is allowed, so the URL it leads to is unchanged. It newly returns -1 when the interval has not passed, and the doc comment that says it always returns 1 has to be corrected.

Example: the period is 3600000, the catalog was last saved at 1000000, and now is 3000000. Today the check returns 1. With the helper, the difference is 2000000, which is below the period, so it returns -1. On a fresh install nothing is stored, the difference is huge, and the result is 1 as before. A failed or non-success catalog response never writes the update time, so the next launch retries, which is the behaviour I want.

The caller probably handles -1 from the catalog check the same way it does for the wallpaper check. That still has to be checked, because otherwise a -1 could reach `getWallpaperCatalogAbsoluteUrl` as keysteps. A test should pin down four cases: -1 inside the interval, 1 at exactly the period boundary, 1 with no stored time, and an unchanged result from `checkLoadWallpaper` for the same inputs.

@@ -42,19 +42,12 @@
 	 * @return 满足获取条件，返回原keysteps; 不满足则返回-1
 	 */
 	public static int checkLoadWallpaper(final Context context, long period) {
-		// 判断获取间隔
-		Date d = new Date();
-		long t = d.getTime();
-		// Reads the last-load time key; with nothing stored the default 0 makes the interval test
-		// pass for any ordinary period.
-		long lastGetTime = SharedPreferencesFactory.getInstance(context).getLong(LocalConfigInfo.KEY_WALLPAPER_LAST_LOAD_TIME, 0);
 		// 上次加载图片的路径
 		int currentKeySteps = SharedPreferencesFactory.getInstance(context).getInt(LocalConfigInfo.KEY_WP_BASEWALLPAPERS_KEYSTEPS, 0);
 
 		int res = 0;
-		// Example: with period 3600000, a last load at 1000000 and now at 3000000, the difference
-		// of 2000000 is below the period, so the result is -1.
-		if(t - lastGetTime < period) { //如果小于间隔时间则返回
+		// 判断获取间隔, measured from the last-load time key
+		if(!isIntervalElapsed(context, LocalConfigInfo.KEY_WALLPAPER_LAST_LOAD_TIME, period)) { //如果小于间隔时间则返回
 			res = -1;
 		} else { // 如果大于间隔时间则重新构造更新路径
 			// The stored keysteps, 0 when none is stored, is the go-ahead result, so callers must
@@ -70,11 +63,26 @@
 	 * 
 	 * @param context
 	 * @param period
-	 * @return 始终返回1
+	 * @return 满足获取条件，返回1; 不满足则返回-1
 	 */
 	public static int checkLoadWallpaperCatalog(final Context context, long period) {
-		// Ignores both arguments and always allows the load, with 1 as the keysteps.
+		// The interval runs from the last successful catalog save; the keysteps stays fixed at 1.
+		if (!isIntervalElapsed(context, LocalConfigInfo.KEY_WALLPAPER_CATALOG_LAST_UPDATE_TIME, period)) {
+			return -1;
+		}
 		return 1;
+	}
+
+	/**
+	 * Tells whether at least period milliseconds have passed since the time stored under key.
+	 */
+	private static boolean isIntervalElapsed(final Context context, String key, long period) {
+		long t = new Date().getTime();
+		// With nothing stored the default 0 makes the interval test pass for any ordinary period.
+		long lastTime = SharedPreferencesFactory.getInstance(context).getLong(key, 0);
+		// Example: with period 3600000, a last time of 1000000 and now at 3000000, the difference
+		// of 2000000 is below the period, so the interval has not elapsed.
+		return t - lastTime >= period;
 	}
 
 
